The trading screen tests can change what the fake server says only for a buy. Every other endpoint always gives the same answer, so nothing covers a sale or a cancellation the server turns down, an account with no pending orders, or one with little usable cash. Let a test choose the answer of any endpoint, and cover those four situations: the refusals show the server's reason and keep the quantity or the order, the cancel tab shows its empty text, and the maximum buy follows the cash. Tests that choose nothing must get today's answers.

The fake server has one adjustable answer. The field buyAnswer is volatile and holds an accepting reply, and the handler returns it when the URI contains "entrust/buy". Every other branch of the conditional chain returns a fixed string literal: a sale always gets code 1 with entrust id 6, a cancellation always gets code 1 with empty data, the order list always holds a single entry e-31, and the position request always reports val_usable 2500000.

That makes the refused buy the only unhappy path a test can set up, and the class does set it up by assigning a code 0 reply with a reason. The equivalent path for a sale cannot be expressed, since nothing the test does alters what "entrust/sell" receives. A screen that cleared the quantity after a rejected sale, or dropped an order after a rejected cancellation, would go unnoticed. Both would mislead a user about what the server has accepted.

The obvious small step is to copy buyAnswer: a volatile field each for the sale, the cancellation, the order list and the position. It follows the existing pattern, but it means four more fields, each with its default far from the chain that uses it, and a fifth the next time an endpoint matters. I prefer one map from a part of the URI to a reply, consulted before the chain. The fixed answers then all live in one place, including the accepting buy reply, which moves from the field into its branch word for word.

The other route is the LocalServer that this class already uses for some tests. Moving these cases onto it would mean restating the quote, the price limit, the position and the training name for each, because the pages probably need all of those before an order can be placed. Overriding one reply over a complete set of defaults keeps each test down to the one thing that differs.

Threading needs the same care the volatile field had. The test thread writes the map and the server's own thread reads it, so I use a ConcurrentHashMap. Every test puts its reply before it opens the activity, so the entry is there before any request can ask for it. JUnit builds a fresh instance of the class per test, so a reply chosen in one test cannot leak into another and there is nothing to clear afterwards.

Matching stays a plain contains on the URI, as the chain does it, so a test uses the same key it can read in the handler. The map has no useful order, though. If one test set two keys that both occur in the same URI, which reply wins would be arbitrary. I do not need that for any case here, so I state the restriction in the field's comment instead of building an ordered structure for it. A misspelt key simply matches nothing; the fixed reply is then served and the test's own assertion fails, which is an acceptable way to find out.

Take a sale request whose URI contains "entrust/sell". Today the handler returns code 1 and entrust id 6 whatever the test wants. With the map, a test that puts a code 0 reply with the message 不在交易时间 under "entrust/sell" gets exactly that reply, and a test that puts nothing still gets code 1 and entrust id 6. The lookup yields null in that second case and the chain runs from "timedata" down just as before.

The refused buy test changes only in how it states its reply: the same string goes into the map under "entrust/buy" instead of into the field. With the default buy reply in the chain, a buy in any other test still receives the 委托已提交 toast text and entrust id 5.

For the refused sale I enter 300 shares against the 500 the fixed position reports as active, so the form's own limit is not what stops it. The test then commits the dialog and expects the server's reason as the toast and "300" still in the quantity field. It also checks that the recorded request carried entrust_vol=300, so the toast cannot be mistaken for a refusal made before sending. That the sale page treats a code 0 reply the way the buy page does is an inference on my part, and it has to be checked by running the test.

For the refused cancellation, the reply under "a=cancel" becomes code 0 with a reason. The test presses the row's cancel control, commits the dialog and waits for the reason. The order e-31 must then still be there: the list is shown and has exactly one row. I lay the activity out again before looking, so a row removed from the list would also have left the view by then. I look for the row itself, not only the toast, because the list is what tells the user whether the order is still live.

An empty order list is a different situation from cancelling the last order, because here the screen has to reach its empty state from the first load. The test answers "entrustlist" with an empty list, waits for the request and for the text 暂无撤单内容, and requires that the text has a height while the list is hidden. If the page happened to show that text before any answer arrived, the test would be weaker than it looks, though the hidden list would still be checked.

The cash case needs numbers that separate the right calculation from a constant. The comment beside the chain ties 2500000 at a quote of 10.5 to a maximum of 2300, which fits cash counted in hundredths: 25000 divided by 10.5 is about 2380, rounded down to a whole hundred. With 120000 the cash is 1200, the division gives about 114, and the maximum should read 100. I avoid an amount that yields zero, since openBuyPage probably waits for the maximum to leave "0" and would only run out its time.

At that level of cash, 200 shares must be refused with 买入量不能高于最大可买股数 and 100 must go through. Testing both sides pins the boundary itself: a maximum displayed correctly but compared against something else would fail one of the two. Since the helper returns the first recorded buy, finding entrust_vol=100 in it also shows that the attempt at 200 never reached the server.

Three of the new cases go through the order dialog, so I gather the wait, a check that the dialog exists, and the press of the commit button into one small helper. Without the check, a dialog that never opens would surface as a null pointer instead of a plain message. The comments need attention too: the opening comment says each URL is answered by the first key it contains, which now holds only when the test has not chosen a reply itself, and the note at the chain must say the same. None of this touches the app; if one of the new expectations fails, the page deserves a look before the test does.

@@ -5,7 +5,8 @@
  * order dialog's commit button, and the test then waits for the expected toast and reads back the
  * request that was sent. Waiting is a poll that idles the main looper, so server answers delivered
  * to the main thread get handled between checks. The guide and training-picker tests use a
- * LocalServer alongside this server.
+ * LocalServer alongside this server. A reply that a test puts in the answers map goes before the
+ * server's fixed ones.
  */
 package com.renrifen.training.view.activity;
 
@@ -56,6 +57,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import static com.renrifen.testing.LocalServer.toast;
@@ -76,10 +79,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because a test may replace it on the test thread before the server thread reads it;
-     * the default accepts the buy with a toast and an entrust id.
-     */
-    private volatile String buyAnswer = "{\"code\":1,\"message\":\"\",\"data\":{\"toast\":\"委托已提交\",\"entrust_id\":5}}";
+     * Replies a test chooses for itself, each under a part of the URI it answers. Concurrent
+     * because the test thread fills it and the server thread reads it. It keeps no order, so two
+     * keys of one test must not match the same URI.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     /**
      * Creates the server, routes every path to one handler, and points the app at it before any
@@ -94,17 +98,21 @@
             String uri = exchange.getRequestURI().toString();
             String request = uri + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(request);
-            // Checked in order and the first key found wins; a URI with none of the keys gets code
-            // 0. With cash usable at 2500000 and a quote of 10.5, the buy page is expected to show
-            // 2300 as its maximum.
-            String answer = uri.contains("timedata") ? "{\"code\":1,\"data\":{\"tp\":0,\"NPRI\":10.5,\"PPRI\":10.0,"
+            // Null unless the test chose a reply for this URI.
+            String chosen = answers.entrySet().stream().filter(e -> uri.contains(e.getKey()))
+                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            // After the test's own reply, checked in order and the first key found wins; a URI with
+            // none of the keys gets code 0. With cash usable at 2500000 and a quote of 10.5, the buy
+            // page is expected to show 2300 as its maximum.
+            String answer = chosen != null ? chosen
+                    : uri.contains("timedata") ? "{\"code\":1,\"data\":{\"tp\":0,\"NPRI\":10.5,\"PPRI\":10.0,"
                     + "\"buy5\":[{\"PRI\":10.4,\"VOL\":1}],\"sell5\":[{\"PRI\":10.5},{\"PRI\":10.6},{\"PRI\":10.7},{\"PRI\":10.8},{\"PRI\":10.9}]}}"
                     : uri.contains("pricelimit") ? "{\"code\":1,\"data\":{\"PriceFloor\":\"9.45\",\"PriceCeiling\":\"11.55\"}}"
                     : uri.contains("entrust/position") ? "{\"code\":1,\"data\":{\"val_usable\":2500000,\"list\":[{\"stock_code\":\"SZ000001\","
                             + "\"stock_name\":\"平安银行\",\"vol_holding\":\"500\",\"vol_active\":\"500\"}]}}"
                     : uri.contains("entrust/sell") ? "{\"code\":1,\"message\":\"\",\"data\":{\"entrust_id\":6}}"
                     : uri.contains("practice/detail") ? "{\"code\":1,\"data\":{\"status\":1,\"name\":\"春季训练\"}}"
-                    : uri.contains("entrust/buy") ? buyAnswer
+                    : uri.contains("entrust/buy") ? "{\"code\":1,\"message\":\"\",\"data\":{\"toast\":\"委托已提交\",\"entrust_id\":5}}"
                     : uri.contains("entrustlist") ? "{\"code\":1,\"data\":{\"list\":[{\"entrust_id\":\"e-31\",\"stock_code\":\"SZ000001\","
                             + "\"stock_name\":\"平安银行\",\"entrust_status\":\"1\",\"entrust_type\":1,\"entrust_vol\":\"200\",\"entrust_price\":\"10.5\"}]}}"
                     : uri.contains("a=cancel") ? "{\"code\":1,\"message\":\"\",\"data\":\"\"}"
@@ -315,7 +323,7 @@
 
     @Test
     public void aRefusedOrderShowsTheServersReasonAndKeepsTheQuantity() throws Exception {
-        buyAnswer = "{\"code\":0,\"message\":\"不在交易时间\"}";
+        answers.put("entrust/buy", "{\"code\":0,\"message\":\"不在交易时间\"}");
         FragmentActivity activity = openBuyPage();
         ((EditText) activity.findViewById(R.id.buy_in_number)).setText("200");
         activity.findViewById(R.id.buy_btn).performClick();
@@ -325,6 +333,83 @@
 
         assertEquals("不在交易时间", toast());
         assertEquals("200", ((EditText) activity.findViewById(R.id.buy_in_number)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSellShowsTheServersReasonAndKeepsTheQuantity() throws Exception {
+        answers.put("entrust/sell", "{\"code\":0,\"message\":\"不在交易时间\"}");
+        FragmentActivity activity = open(1);
+        View page = page(activity, StockSaleOutFragment.class);
+        TextView sellable = page.findViewById(R.id.number);
+        EditText price = page.findViewById(R.id.sale_out_price);
+        await(() -> "500".contentEquals(sellable.getText()) && price.length() > 0);
+        EditText number = page.findViewById(R.id.sale_out_number);
+        number.setText("300");
+        page.findViewById(R.id.sale_btn).performClick();
+        commitOrder(activity);
+        await(() -> "不在交易时间".equals(toast()));
+
+        String sent = request("entrust/sell");
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("entrust_vol=300"));
+        assertEquals("不在交易时间", toast());
+        assertEquals("300", number.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCancelShowsTheServersReasonAndKeepsTheOrderListed() throws Exception {
+        answers.put("a=cancel", "{\"code\":0,\"message\":\"该委托已成交\"}");
+        FragmentActivity activity = open(2);
+        RecyclerView list = page(activity, StockCancelOrderFragment.class).findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() > 0);
+        LocalServer.layOut(activity);
+        list.getChildAt(0).findViewById(R.id.cancel_out_ll).performClick();
+        commitOrder(activity);
+        await(() -> "该委托已成交".equals(toast()));
+
+        assertEquals("该委托已成交", toast());
+        LocalServer.layOut(activity);
+        assertTrue("the order stays in the list", list.isShown() && list.getChildCount() == 1);
+    }
+
+    @Test
+    public void theCancelTabWithoutPendingOrdersShowsItsEmptyText() throws Exception {
+        answers.put("entrustlist", "{\"code\":1,\"data\":{\"list\":[]}}");
+        FragmentActivity activity = open(2);
+        View page = page(activity, StockCancelOrderFragment.class);
+        await(() -> request("entrustlist") != null && LocalServer.find(page, "暂无撤单内容") != null
+                && LocalServer.find(page, "暂无撤单内容").isShown());
+        LocalServer.layOut(activity);
+        TextView empty = LocalServer.find(page, "暂无撤单内容");
+        assertTrue("the empty text is shown", empty != null && empty.isShown() && empty.getHeight() > 0);
+        assertTrue("the list is hidden", !page.findViewById(R.id.recycler_view).isShown());
+    }
+
+    @Test
+    public void theMaximumBuyFollowsTheUsableCash() throws Exception {
+        // 1200.00 in cash pays for 114 shares at 10.50, which is one whole lot.
+        answers.put("entrust/position", "{\"code\":1,\"data\":{\"val_usable\":120000,\"list\":[]}}");
+        FragmentActivity activity = openBuyPage();
+        assertEquals("100", ((TextView) activity.findViewById(R.id.number)).getText().toString());
+        EditText number = activity.findViewById(R.id.buy_in_number);
+        number.setText("200");
+        activity.findViewById(R.id.buy_btn).performClick();
+        assertEquals("买入量不能高于最大可买股数", toast());
+        assertEquals(null, orderDialog(activity));
+
+        number.setText("100");
+        activity.findViewById(R.id.buy_btn).performClick();
+        commitOrder(activity);
+        await(() -> buyRequest() != null);
+        assertTrue(String.valueOf(buyRequest()), buyRequest() != null && buyRequest().contains("entrust_vol=100"));
+    }
+
+    /**
+     * Waits for the order dialog, fails when none opens, and presses its commit button.
+     */
+    private void commitOrder(FragmentActivity activity) throws InterruptedException {
+        await(() -> orderDialog(activity) != null);
+        assertNotNull("no order dialog", orderDialog(activity));
+        orderDialog(activity).requireView().findViewById(R.id.training_common_commit).performClick();
     }
 
     @Test
